StripePaint accepts any colors matrix without looking at it, and the mistakes only show up later. An empty `setColors()` call is accepted, and the paint then fails with an arithmetic error on the first repaint. A row with only red, green and blue makes `getTransparency` fail with an index error. Values outside 0 to 255 pass silently. Colors should be checked where they are handed over: through either constructor that takes colors, or either `setColors`. A bad matrix should be refused at that point with a clear message, and the paint should keep a usable state. Valid matrices must keep working exactly as they do now.

The class stores its colors as an `int[][]`, one row per stripe color, with red, green, blue and alpha in positions 0 to 3. The comments already spell out the expectations. The constructor taking a matrix says each row needs four values from 0 to 255, because the context writes a row as one pixel. `setColors(Color...)` even warns that an empty argument list leaves no colors and that painting then throws an ArithmeticException from the modulo in the context. So the weak points are known, but nothing enforces them. Every path that receives colors stores them and moves on.

The failures happen far from their cause. `setColors()` with no arguments stores `new int[0][4]`. `getTransparency` then loops over nothing and answers OPAQUE, `createContext` happily builds a context, and the exception only comes when a raster is filled. That is during a repaint, where the stack trace points into the context and not at the caller that supplied nothing. A matrix like `{{255, 0, 0}}` behaves differently. `getTransparency` reads `couleur[3]` and throws ArrayIndexOutOfBoundsException, and the renderer probably calls that method whenever the paint is used. A row like `{300, 0, 0, 255}` gets through everything: `getTransparency` sees an alpha of 255 and says OPAQUE, and the out-of-range red probably gets truncated or masked when the context writes the pixel, so the stripe is quietly the wrong color.

I want one private static check that states the rules in a single place. The matrix must not be null or empty. Every row must be non-null and hold exactly four values. Each value must lie between 0 and 255 inclusive. It throws IllegalArgumentException with the row index, and for a bad value also the position and the value, so a caller can find the mistake in their own data. IllegalArgumentException fits because the problem is the argument itself, not the state of the paint.

I require exactly four values rather than at least four because the javadoc of `setColors(int[][])` says the second index iterates from 0 to 3. A five-value row is not something a caller can rightly pass today. Anything shorter already breaks `getTransparency`, so rejecting it refuses nothing that works now.

The check runs in `setColors(int[][])` before the field is assigned. The constructor that takes a matrix goes through that setter instead of assigning the field directly, as the Color-array constructor already does with its own setter. Overload resolution picks the `int[][]` version, so there is no ambiguity with the varargs method. `setColors(Color...)` builds its matrix into a local, checks it, and only then replaces the field. A rejected call therefore leaves the previous colors in place instead of a half-usable empty matrix. Values taken from `Color` are always within 0 to 255, so in practice only emptiness can fail there. Running the same check anyway keeps a single rule. Its comment about the ArithmeticException becomes false and has to be rewritten to say the empty list is now refused. The javadoc of both setters and both color constructors gains a `@throws` line.

I leave the default path alone. The first constructor assigns `StripePaintContext.DEFAULT_COLORS`, a shared matrix defined in the context class that is probably well-formed. Checking it on every construction would be wasted work, and it would make the no-color constructor throw for a problem the caller cannot fix.

I also do not copy the matrix. The comments state plainly that matrices are kept by reference, and `getColors` hands that reference back, so a caller can change colors in place today. Copying would silently break that. The cost is that a caller who writes a bad value into the shared matrix after the check bypasses it. I say so in the setter comment rather than pretend the check is airtight.

Take two examples. `setColors()` today returns normally, `getTransparency()` returns OPAQUE, and the first paint throws ArithmeticException. With the check, the call itself throws IllegalArgumentException saying at least one color is needed, and the earlier colors stay. Next, `new StripePaint(800, widths, new int[][]{{0, 128, 255, 255}, {10, 20, 30}})`. Today this constructs fine and `getTransparency()` throws ArrayIndexOutOfBoundsException on the second row. With the check, construction fails with a message naming row 1 and the four expected values. A valid matrix such as `{{0, 128, 255, 200}}` is stored as before, by reference, and `getTransparency()` still returns TRANSLUCENT because 200 is below 255.

Tests should cover several cases: an empty varargs call, an empty matrix, a null row, a three-value row, and a value of -1 or 256 in any position. Each must throw IllegalArgumentException. After a rejected `setColors`, `getColors()` must return the same reference as before. Boundary values 0 and 255 must be accepted. One test should confirm that the matrix passed in is the very one `getColors()` returns, so the by-reference behaviour stays pinned.

@@ -44,12 +44,14 @@
      * These values range from 0 to 255.
      * The class tries to set stripes of different colors, however this is not guaranteed 
      * (for example if there are more stripes than colors).
+     * @throws IllegalArgumentException If the matrix is null or empty, or if a row does not hold
+     * exactly four values from 0 to 255.
      */
     public StripePaint(int canvasWidth, int[] columnsWidths, int[][] colors) {
         this(canvasWidth, columnsWidths);
-        // The matrix is kept by reference; each row needs four values from 0 to 255 (red, green,
-        // blue, alpha), because the context writes a row as one pixel.
-        this.colors = colors;
+        // The matrix is checked, then kept by reference; each row needs four values from 0 to 255
+        // (red, green, blue, alpha), because the context writes a row as one pixel.
+        this.setColors(colors);
     }
     
     /**
@@ -59,6 +61,7 @@
      * @param colors An array of Color RGBA values to be used.
      * The displaying algorithm tries to set stripes of different colors, however this is not guaranteed 
      * (for example if there are more stripes than colors).
+     * @throws IllegalArgumentException If no color is given.
      */
     public StripePaint(int canvasWidth, int[] columnsWidths, Color[] colors) {
         this(canvasWidth, columnsWidths);
@@ -94,24 +97,54 @@
      * Sets the RGBA colors of this paint context.
      * @param colors The colors matrix: the first index is the row. The second index iterates from 0 to 3:
      * red, green, blue and alpha.
+     * @throws IllegalArgumentException If the matrix is null or empty, or if a row does not hold
+     * exactly four values from 0 to 255. The current colors are then kept.
      */
     public void setColors(int[][] colors) {
+        // Checked once here; the matrix stays shared, so values written into it later are not checked.
+        checkColors(colors);
         this.colors = colors;
     }
     
     /**
      * Sets the RGBA colors of this paint context.
      * @param colors The new colors as an array of Colors.
+     * @throws IllegalArgumentException If no color is given. The current colors are then kept.
      */
     public void setColors(Color... colors) {
-        // Builds a new matrix. An empty argument list leaves no colors, and painting then throws
-        // an ArithmeticException from the modulo in the context.
-        this.colors = new int[colors.length][4];
+        // Builds a new matrix and checks it before it replaces the current one: an empty argument
+        // list is refused, so the paint is never left without colors.
+        int[][] matrix = new int[colors.length][4];
         for (int i = 0; i < colors.length; i++) {
-            this.colors[i][0] = colors[i].getRed();
-            this.colors[i][1] = colors[i].getGreen();
-            this.colors[i][2] = colors[i].getBlue();
-            this.colors[i][3] = colors[i].getAlpha();
+            matrix[i][0] = colors[i].getRed();
+            matrix[i][1] = colors[i].getGreen();
+            matrix[i][2] = colors[i].getBlue();
+            matrix[i][3] = colors[i].getAlpha();
+        }
+        checkColors(matrix);
+        this.colors = matrix;
+    }
+
+    /**
+     * Checks that a colors matrix can be painted: it must hold at least one row, and each row
+     * must hold exactly four values (red, green, blue, alpha) from 0 to 255.
+     * @param colors The colors matrix to check.
+     * @throws IllegalArgumentException If the matrix is null or empty, or if a row is invalid.
+     */
+    private static void checkColors(int[][] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is needed to paint stripes.");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            int[] couleur = colors[i];
+            if (couleur == null || couleur.length != 4) {
+                throw new IllegalArgumentException("Color row " + i + " must hold four values: red, green, blue and alpha.");
+            }
+            for (int j = 0; j < 4; j++) {
+                if (couleur[j] < 0 || couleur[j] > 255) {
+                    throw new IllegalArgumentException("Color row " + i + " has value " + couleur[j] + " at index " + j + ", outside 0 to 255.");
+                }
+            }
         }
     }
 
